The QR code generator always draws black modules on a white background, so screens with a branded or dark-themed layout cannot get a code that matches them. Callers need a way to choose the colour of the dark modules and of the background, both in the open code area and where the logo's transparent parts let the code show through. Existing calls must keep rendering exactly as today.

Today the Bitmap overload of `createImage` hard-codes the two module colours. When it fills the pixel array it writes `Color.BLACK` for every set bit of the `BitMatrix` and `Color.WHITE` for every clear one. This happens in two spots. One is the plain code area in the else branch. The other is inside the logo rectangle, where a logo pixel equal to `Color.TRANSPARENT` is replaced by the module underneath. The only way to get another look is to post-process the bitmap, which is wasteful and easy to get wrong around the logo.

I'll make the existing four-argument overload a thin delegate. It passes `Color.BLACK` and `Color.WHITE` to a new overload that also takes a foreground and a background colour as ARGB ints. That new overload holds the current body. The Context overload already goes through the four-argument one, so it needs no change. Every current caller keeps its exact output: the 300, 255, 230, 200 and 120 pixel calls, with or without a logo.

I considered adding setters or a static default colour pair. Static state would leak between screens that render codes concurrently. Passing the colours per call matches how size and logo are already passed.

Both fill sites have to use the parameters. Otherwise the transparent holes of a logo would still show black and white in an otherwise coloured code. One example is a 500x500 image whose 100x100 logo starts at pixel 200 on each axis. A fully transparent logo pixel at (250, 250) over a clear module is `Color.WHITE` today. With backgroundColor 0xFFF5F5F5 it becomes 0xFFF5F5F5. A set module at (10, 10), outside the logo, is 0xFF000000 today. With foregroundColor 0xFF1E3A8A it becomes 0xFF1E3A8A. With the default pair, both pixels are byte-for-byte what they are now.

Partly transparent logo pixels are still copied unchanged, as the existing comment says. The bitmap is ARGB_8888, so a translucent colour, or even a transparent background, survives into the result. That lets a caller lay the code over its own backdrop. I won't check contrast. Scanners generally expect a darker foreground on a lighter background, and an inverted or low-contrast pair may not scan. That stays the caller's responsibility and is noted in the method comment.

A test should render the same content through both overloads with black and white and compare the pixel arrays. It should also assert that, with custom colours, every pixel outside the logo is one of the two given values. Inside the logo rectangle, transparent logo pixels should take one of those two values.

@@ -38,6 +38,15 @@
     }
 
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createImage(content, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 指定前景色（深色模块）和背景色（浅色模块）生成二维码。
+     * The colours are ARGB ints; a darker foreground on a lighter background scans most reliably.
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
 
         // Null or empty content returns null before any scaling or encoding work is done.
         if (TextUtils.isEmpty(content)) {
@@ -97,9 +106,9 @@
                             // transparent pixels are copied unchanged.
                             if(pixel == Color.TRANSPARENT) {
                                 if (bitMatrix.get(x, y)) {
-                                    pixel = Color.BLACK;
+                                    pixel = foregroundColor;
                                 } else {
-                                    pixel = Color.WHITE;
+                                    pixel = backgroundColor;
                                 }
                             }
 
@@ -108,9 +117,9 @@
 
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[offset + x] = Color.BLACK;
+                            pixels[offset + x] = foregroundColor;
                         } else {
-                            pixels[offset + x] = Color.WHITE;
+                            pixels[offset + x] = backgroundColor;
                         }
                     }
                 }
